The income summary cuts every amount longer than six characters down to its first six characters plus "...". When the whole-yuan part itself is longer than six digits, this drops digits, so a balance of 1234567.89 reads as "123456...", about ten times too small. Large totals should keep their real magnitude in the limited space. The comment's example of the cut is also wrong and should be corrected.

Inside the runnable that query() posts, each of the five totals (totalIncome, totalWithdrawal, withdrawal, waitWithdrawal, totalOutcome1) is shortened the same way. If its string is longer than six characters, it becomes substring(0, 6) + "...". That is harmless when the cut falls in the decimal part. "12345.67" becomes "12345....", which still shows the yuan amount. It is wrong when the integer part is longer than six characters. "1234567.89" becomes "123456...", which a shop owner reads as about 123 thousand when the balance is over a million. The comment above the block also claims "12345.67" is shown as "123456...", but substring(0, 6) of that string is "12345.". So the comment is false today as well.

I want the existing six-character budget to hold without losing magnitude. The cut is only harmful when the part before the decimal point, or the whole string if there is no point, has more than six characters. In that case I show the amount in units of 万 with two decimals, which is the usual way to compress large sums in this UI's language. 1234567.89 becomes "123.46万" and 12345678 becomes "1234.57万". Every other long amount keeps the current behaviour, so "12345.67" still shows "12345....". Amounts of six characters or fewer are untouched. I considered rounding everything to whole yuan instead. That does not help: a seven-digit integer still does not fit, and it would also change the display of ordinary values that are fine today.

The five copies of the same if-block are a good reason to move the rule into one private helper in the activity. Each setText call then passes its value through that helper, and the five TextViews stay on the UI thread inside the posted runnable as before. The helper uses BigDecimal with RoundingMode.HALF_UP, not double arithmetic, so the shown value cannot pick up binary rounding artefacts. That needs two new java.math imports. The server probably sends plain numeric strings, since the values come from toString() on the parsed data. Even so, if BigDecimal rejects the text with a NumberFormatException, the helper falls back to the old six-character cut rather than crashing the runnable.

For edge cases, a negative amount such as "-1234567.89" has an integer part of eight characters and becomes "-123.46万", which keeps its sign and magnitude. A value of exactly "123456" is six characters and is shown unchanged. "123456.78" has a six-character integer part, so it keeps the old cut "123456...", which loses only the cents. I also replace the false comment with the description on the helper.

A test of the helper should pin down "12345.67" → "12345....", "1234567.89" → "123.46万", "12345678" → "1234.57万", "123456" → "123456", and a non-numeric seven-character string falling back to its first six characters plus "...".

@@ -29,6 +29,8 @@
 import com.callelio.store.utils.GzwParse;
 import com.callelio.store.utils.GzwUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,6 +330,26 @@
 		}.start();
 		
 	}
+	/**
+	 * Shortens an amount for the summary. Up to six characters are shown as they are. When the
+	 * whole-yuan part alone is longer than six characters, cutting would drop digits, so the amount
+	 * is shown in 万 with two decimals; other long amounts keep six characters followed by "...".
+	 */
+	private String shortenAmount(String amount) {
+		if (amount.length() <= 6) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		int integerLength = point < 0 ? amount.length() : point;
+		if (integerLength > 6) {
+			try {
+				return new BigDecimal(amount).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP).toPlainString() + "万";
+			} catch (NumberFormatException e) {
+				// Not a plain number: cut it like the other long amounts.
+			}
+		}
+		return amount.substring(0, 6) + "...";
+	}
 	public void query() {
 
 		final Map<String, String> params = new HashMap<String, String>();
@@ -380,31 +402,13 @@
 								String buke = data.get("waitWithdrawal").toString();//待结算 不可提现
 								String sqing = data.get("totalOutcome1").toString();//申请中
 								
-								// Amounts longer than six characters are cut and marked with
-								// "...", so "12345.67" (8 characters) is shown as "123456...".
-								if (total.length()>6 ) {
-									total =total.substring(0, 6) + "...";
-								}
-								all_income.setText(total);
-								
-								if (leiji.length()>6 ) {
-									leiji =leiji.substring(0, 6) + "...";
-								}
-								accumulative_money .setText(leiji);
-								
-								if (keTixian.length()>6 ) {
-									keTixian =keTixian.substring(0, 6) + "...";
-								}
-								ketixian .setText(keTixian);
-								if (buke.length()>6 ) {
-									buke =buke.substring(0, 6) + "...";
-								}
-								buketixian .setText(buke);
-								
-								if (sqing.length()>6 ) {
-									sqing =sqing.substring(0, 6) + "...";
-								}
-								tixianzhong .setText(sqing);
+								// Long amounts are shortened by shortenAmount(), so "12345.67"
+								// is shown as "12345...." and "1234567.89" as "123.46万".
+								all_income.setText(shortenAmount(total));
+								accumulative_money .setText(shortenAmount(leiji));
+								ketixian .setText(shortenAmount(keTixian));
+								buketixian .setText(shortenAmount(buke));
+								tixianzhong .setText(shortenAmount(sqing));
 							}
 						});
 					}else {
